In the member contract, several methods are declared twice with identical signatures. The use case and the repository each declare reading the customer, sending the consents and closing the account. The change-password presenter and view model each declare the same three password-entry methods. Whoever changes one of these signatures has to find and change its twin too, and only some of the copies are documented.

Each of these methods should be declared once, with its documentation kept. All four interfaces must still offer every method they offer today, so that existing implementations and callers compile and behave as before.

The contract describes two pairs of layers, and in both pairs some methods are written out twice. MemberUseCase and MemberRepository both declare getCustomer(), editCustomer(permissions: Permissions) and closeAccount(), with the same parameters and return types. ChangePasswordPresenter and ChangePasswordViewModel both declare oldPasswordChanged, newPasswordChanged and confirmNewPasswordChanged, each taking a String named password. That makes six signatures stated twice, and nothing in the types says that the two statements belong together.

The cost appears when a signature has to change. If someone alters editCustomer(permissions) in MemberRepository only, the contract itself still compiles, and the mismatch shows up in the class that forwards the call. The documentation has the same weakness. In MemberUseCase the three methods carry KDoc, while the copies in MemberRepository have none, so a reader of the repository has to guess that the use case comments partly apply there.

I declare each shared group in one small interface and let both sides extend it. CustomerAccount takes the three customer methods, and PasswordInput takes the three password methods. MemberUseCase and MemberRepository then extend CustomerAccount next to their Architecture supertypes, and the presenter and the view model extend PasswordInput in the same way. A member inherited from a superinterface is still a member of the subinterface, so each of the four types offers exactly the methods it offers now.

The simpler-looking alternative is to let MemberUseCase extend MemberRepository, but that is wrong. The repository also declares fetchCustomer() and editCustomer(sendCustomer: SendCustomer), and neither belongs on the type that view models receive. For the same reason the presenter should not extend the view model: it would gain changePassword() and the view model's own supertype. Extracting only the common part leaves each layer's private methods where they are. A single interface for all six methods would also be a mistake, because the customer calls and the password entries have nothing to do with each other.

The comments need some care, because the two layers do not behave identically. The current KDoc says that getCustomer() fetches first when the stored customer is stale, and that editCustomer(permissions) fetches the customer again afterwards. These are promises of the use case: MemberUseCase.kt wraps repository.editCustomer(permissions) in its own send call. If I moved the sentences unchanged, they would claim the same for the repository. I therefore word them so that the fetching is attributed to the use case. The closeAccount() comment describes only the request to the server, so it can move as it stands.

Existing implementations should need no change. The use case class has override fun editCustomer(permissions: Permissions), and ChangePasswordPresenter.kt has override fun confirmNewPasswordChanged(password: String). Both remain valid overrides when the declaration sits one interface higher. I keep the parameter names permissions and password, so named arguments still resolve and no override gets a parameter-name warning. Overload resolution is unaffected too: in MemberUseCase the inherited editCustomer(permissions) stands beside editCustomer(type, customer), and in MemberRepository it stands beside editCustomer(sendCustomer), with distinct parameter types in every case.

As an example, take the text "abc" entered as the new password. Today the screen calls presenter.newPasswordChanged("abc"), which resolves to the declaration in ChangePasswordPresenter, and the presenter probably forwards it to the separate declaration in ChangePasswordViewModel. With the new lines both calls resolve to the one declaration in PasswordInput. The same implementing methods run with the same argument "abc", so the view model receives what it receives now.

The second example is a Permissions object p passed to editCustomer. Today memberUseCase.editCustomer(p) resolves to the use case's own declaration, and repository.editCustomer(p) inside it resolves to the repository's copy. Afterwards both resolve to CustomerAccount.editCustomer(permissions), but the receiver still decides which implementation runs. The use case therefore still goes through send, and the repository still returns its own Completable.

One risk is that the shared type invites someone to ask for a CustomerAccount and receive a repository where the use case was meant, which would skip the fetching. I accept this because MemberUseCase and MemberRepository stay distinct types, and injection presumably still asks for those two. The comment on CustomerAccount says that both layers offer these calls, and the method comments name the fetching that only the use case adds. For PasswordInput the risk is smaller still, since the two sides differ only in their Architecture supertypes and in the methods they keep for themselves, navigateToDashboard() and changePassword().

There is no new runtime behaviour to pin down, so the main check is that the whole program compiles with its implementations and callers untouched, including any test fakes of these interfaces. Beyond that, a presenter test with a fake view model is worthwhile: it should pass a different string to each of the three password methods and assert that each string reaches the method of the same name. A use case test could likewise check that editCustomer(permissions) sends the consents and then fetches the customer again, because that is the difference the reworded comment now states.

@@ -17,10 +17,19 @@
 
 interface MemberContract {
 
-    interface MemberUseCase : Architecture.UseCase {
-        /** The stored customer, then each change; fetches it first when the stored one is stale. */
+    /** The calls on the member's customer and account that the use case and the repository both offer. */
+    interface CustomerAccount {
+        /** The stored customer, then each change; the use case fetches it first when the stored one is stale. */
         fun getCustomer(): Observable<ClmOptional<CustomerDetails>>
 
+        /** Sends the member's consents; the use case then fetches the customer again. */
+        fun editCustomer(permissions: Permissions): Completable
+
+        /** Asks the server to close the member's account (OTP-protected). */
+        fun closeAccount(): Completable
+    }
+
+    interface MemberUseCase : Architecture.UseCase, CustomerAccount {
         /** The stored customer once (an error when there is none). */
         fun getCustomerSingle(): Single<CustomerDetails>
 
@@ -30,14 +39,8 @@
         /** Sends the field of the customer that type names, then fetches the customer again. */
         fun editCustomer(type: EditCustomerType, customer: CustomerDetails): Completable
 
-        /** Sends the member's consents, then fetches the customer again. */
-        fun editCustomer(permissions: Permissions): Completable
-
         /** Fetches the member's identifiers again (after the mobile number, an identifier, changed). */
         fun updateIdentifierForced(): Completable
-
-        /** Asks the server to close the member's account (OTP-protected). */
-        fun closeAccount(): Completable
 
         /** The member's main points (the balance marked mainBalance), then each change; fetched when stale. */
         fun getMainBalance(): Observable<MainBalance>
@@ -57,16 +60,10 @@
         const val UPDATE_BALANCE_FORCED = "UPDATE_BALANCE_FORCED"
     }
 
-    interface MemberRepository : Architecture.Repository {
+    interface MemberRepository : Architecture.Repository, CustomerAccount {
         fun fetchCustomer(): Completable
 
-        fun getCustomer(): Observable<ClmOptional<CustomerDetails>>
-
         fun editCustomer(sendCustomer: SendCustomer): Completable
-
-        fun editCustomer(permissions: Permissions): Completable
-
-        fun closeAccount(): Completable
     }
 
     /** Which field of the customer an edit sends. */
@@ -137,17 +134,18 @@
         fun onChangePasswordPressed(): Observable<Any>
     }
 
-    interface ChangePasswordPresenter : Architecture.Presenter {
+    /** The password entries that the presenter and the view model both take. */
+    interface PasswordInput {
         fun oldPasswordChanged(password: String)
         fun newPasswordChanged(password: String)
         fun confirmNewPasswordChanged(password: String)
+    }
+
+    interface ChangePasswordPresenter : Architecture.Presenter, PasswordInput {
         fun navigateToDashboard()
     }
 
-    interface ChangePasswordViewModel : Architecture.ViewModel<ChangePasswordViewState> {
-        fun oldPasswordChanged(password: String)
-        fun newPasswordChanged(password: String)
-        fun confirmNewPasswordChanged(password: String)
+    interface ChangePasswordViewModel : Architecture.ViewModel<ChangePasswordViewState>, PasswordInput {
         fun changePassword()
     }
 
